The update checker tests always pretend that the last check was four days ago, so every check they make is due. Nothing pins down the other half of the behaviour: that a check made soon after the previous one stays quiet, and that a finished check itself puts off the next one. If either broke, users would be checking for updates far too often and the tests would still pass. Please cover both cases, and also show that a message held back this way still appears once a check is due again. The existing cases must keep their meaning.

The `check` helper does two things at once. It writes `showAppUpdates` as the current time minus `4 * 24 * 3600 * 1000L`, and then it runs the check and waits for it. Because the write happens on every call, no test can ask for a check with any other last-check time. The tests therefore only ever exercise the path where a check is due.

That leaves a real hole. Suppose the checker ignored the stored time altogether and fetched on every call. Each helper call today stores a time 345,600,000 ms in the past, so a checker that respects the interval and one that ignores it look the same. The same goes for a checker that reads the time but never renews it after a check: the helper overwrites the stored value before the next call, so the missing write never shows.

I need two abilities: choosing how long ago the last check was, and checking without touching the stored time at all. The second cannot be expressed as a value of the first, because the point is to see what the checker itself left behind. So I split the helper into layers. `checkAgain` runs the check and collects the notifications, `checkAfter` stores a time and then calls it, and `check` stays as the ordinary due check. Every existing call to `check()` still stores a time four days back, so those cases ask the same question as before.

An alternative would be to write the preference directly in each new test and leave the helper alone. That does not work, since the helper would immediately overwrite it. Reading the preference back after a check and comparing it with the clock is also possible, but it ties the test to the stored value and needs some tolerance for elapsed time. Observing whether a second notification appears tests what the user would actually notice.

The exact length of the interval is not something these lines state; four days evidently counts as due, and the precise limit still has to be checked in the checker. I therefore avoid testing near a boundary. The not-due case uses a last check of zero milliseconds ago, which should fall inside any sensible interval. I am also assuming that the checker records the time of a successful check, which is probably so given that the header calls the preference the stored last-check time. If it does not, the second new test is right to fail.

For the first case, take a server reporting version 1 with the message "Now". Through the present helper this is always a due check, so one notification comes back. With `checkAfter(JUST_NOW)` the stored time is the current time, and I expect zero. Zero alone would be weak evidence, because a checker that never posts anything would also give it. The test therefore follows with a due check against the same server and expects exactly one notification titled "Now", which also shows that the quiet check did not mark the message as seen.

For the second case, a due check with version 1 reported gives one notification. The server then moves to version 2 with an added message "Later", and `checkAgain` runs against whatever time the first check stored. I expect the count to stay at one. If the checker had left the backdated time in place, the check would still be due and the count would become two. A final due check then brings the count to two, with "Later" at index 1. Counts accumulate, as the header says that every notification posted so far is returned, so the expected numbers are totals.

Waiting needs no special treatment. The joining is already described as doing nothing when no thread starts, so a quiet check returns at once. If a wrongly started fetch does run, it is joined before the count is taken, so the failure would be seen rather than missed. The header comment says that each check backdates the stored time, which stops being true, so it needs rewording, and the remark about int and long arithmetic belongs with the four-day value in its new constant.

@@ -1,7 +1,8 @@
 /*
  * Tests AppUpdateChecker against a local AppUpdateServer, which is started before each test and
- * stopped after it. Each check backdates the stored last-check time, calls checkForUpdates, joins
- * the threads the call started, and returns every notification posted so far in the test. The
+ * stopped after it. Each check calls checkForUpdates, usually after setting the stored last-check
+ * time so that a check is due or not yet due, joins the threads the call started, and returns every
+ * notification posted so far in the test. A check that is not yet due posts nothing. The
  * server reports a version and a list of url notification messages. Only the newest message whose
  * version does not exceed the reported version is posted, and only when it has not already been
  * shown. Touching the notification parses to a GenericActionOpenUrl carrying the message's url.
@@ -32,6 +33,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AppUpdateCheckerTest {
+    // Times since the last check, in ms. 4 * 24 * 3600 is computed as an int (345600), then
+    // multiplied by 1000L as a long, giving 345,600,000 ms.
+    private static final long FOUR_DAYS = 4 * 24 * 3600 * 1000L;
+    private static final long JUST_NOW = 0;
+
     private final Application context = RuntimeEnvironment.getApplication();
     private AppUpdateServer server;
 
@@ -54,11 +60,19 @@
                 + "\",\"text\":\"What's new\",\"data\":{\"url\":\"https://example.org/" + version + "\"}}";
     }
 
-    /** Checks as if the last check was 4 days ago, and waits for the check's own thread to end. */
+    /** Checks as if the last check was 4 days ago, so that this one is due. */
     private List<Notification> check() throws InterruptedException {
-        // 4 * 24 * 3600 is computed as an int (345600), then multiplied by 1000L as a long, giving
-        // 345,600,000 ms.
-        Preferences.writeLong(context, "showAppUpdates", System.currentTimeMillis() - 4 * 24 * 3600 * 1000L);
+        return checkAfter(FOUR_DAYS);
+    }
+
+    /** Checks as if the last check was the given number of milliseconds ago. */
+    private List<Notification> checkAfter(long sinceLastCheck) throws InterruptedException {
+        Preferences.writeLong(context, "showAppUpdates", System.currentTimeMillis() - sinceLastCheck);
+        return checkAgain();
+    }
+
+    /** Checks with the stored last-check time as it is, and waits for the check's own thread to end. */
+    private List<Notification> checkAgain() throws InterruptedException {
         // Snapshots the running threads so that only threads started by this check, with the
         // default "Thread-" name prefix, are joined. Each is joined for at most 10 s. If the check
         // starts no thread, nothing is joined.
@@ -100,4 +114,28 @@
         server.setUpdate(1, "{\"dispatcher\":{\"messages\":[" + message(1, "Now") + "," + message(2, "Later") + "]}}");
         assertEquals("Now", check().get(0).extras.getString(Notification.EXTRA_TITLE));
     }
+
+    @Test
+    public void aCheckSoonAfterTheLastOnePostsNothing() throws InterruptedException {
+        server.setUpdate(1, "{\"dispatcher\":{\"messages\":[" + message(1, "Now") + "]}}");
+        assertEquals(0, checkAfter(JUST_NOW).size());
+
+        // The message is only put off: the next due check posts it.
+        List<Notification> posted = check();
+        assertEquals(1, posted.size());
+        assertEquals("Now", posted.get(0).extras.getString(Notification.EXTRA_TITLE));
+    }
+
+    @Test
+    public void aFinishedCheckPutsOffTheNextOne() throws InterruptedException {
+        server.setUpdate(1, "{\"dispatcher\":{\"messages\":[" + message(1, "Now") + "]}}");
+        assertEquals(1, check().size());
+
+        // The last-check time is now the one the checker stored itself, so version 2 has to wait.
+        server.setUpdate(2, "{\"dispatcher\":{\"messages\":[" + message(1, "Now") + "," + message(2, "Later") + "]}}");
+        assertEquals(1, checkAgain().size());
+        List<Notification> posted = check();
+        assertEquals(2, posted.size());
+        assertEquals("Later", posted.get(1).extras.getString(Notification.EXTRA_TITLE));
+    }
 }
